When the app comes back after more than a day, the user is sent to the mobile or TV splash with a fade. During that fade the outdated screen stays fully drawn, so old content lingers and dissolves under the splash, and its buttons still look usable. We want the outdated screen to go blank, showing only its window background, as soon as the splash is launched, on both mobile and TV. If that screen survives the reset and the user returns to it later, its content must be visible again. The fade itself stays as it is.

The reset has two endings, one in resetToMobileSplash and one in resetToTVSplash. Each builds an Intent for its splash class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls DeviceUtils.applyActivityTransition with AnimRes.fade_in and AnimRes.fade_out. Nothing in either branch touches the views of the activity that is being left. That activity therefore keeps drawing its full content until the system takes its window away.

This matters because the reset is only used once the one-day limit has passed, so whatever is on that screen is old by definition. The fade makes it worse rather than better, since the stale content is exactly what gets blended with the incoming splash. A launch that is slow to draw its first frame also leaves the old screen standing there, looking ready for input.

The simplest answer would be to drop the fade and switch abruptly. I reject it because the present comment says the transition is there to cover the switch to the new task, and a hard cut would only shorten the problem. The old screen would still be drawn while the splash starts. Calling finish on the activity is no better, because it alters how the task is torn down, which CLEAR_TASK already handles, and it could interfere with the animation.

Hiding the content is the smaller step. If the direct children of the decor view become INVISIBLE, the decor view still paints its own window background, so the fade runs from a plain surface in the screen's own theme. Invisible views also receive no touches and drop out of what a screen reader announces, which suits a screen that is on its way out. INVISIBLE is preferable to GONE, because the children keep their place in the layout.

I hide the children and not the decor view itself for a concrete reason. When an activity is shown for the first time, the platform makes the decor view visible after the resume callbacks have run, which would undo a change made on the decor view. The children are not touched by that step. Working at this level also covers an action bar, which sits outside the android.R.id.content container and would stay on show if I only hid that container.

The next question is whether the hidden screen can ever come back. CLEAR_TASK clears the task that the splash is launched into. An activity that lives in another task, for instance because of its own task affinity, is not necessarily finished. The user could then return to it and find a blank screen, which would be worse than the flaw I am fixing. The hiding therefore has to be reversible.

onActivityStopped is the natural moment to reverse it, because by then the activity is no longer on show and the restored views do not flash up. Today that callback builds its label and has no effect on any view, so the restore can go at its top without disturbing the rest. For an activity that is being cleared, the restore is harmless, since it is about to be destroyed anyway.

To restore correctly I have to remember which views I changed. Suppose the decor view has two children, one VISIBLE and one GONE. Under the present lines both keep those values through the launch, and the first stays on screen during the fade. With the change, the first becomes INVISIBLE and is recorded, while the second stays GONE and is not recorded. On stop, only the first is set back to VISIBLE. Blindly setting every child to VISIBLE would reveal the second one, which the screen had deliberately put away.

The record is a map from activity to its hidden views, held by the callbacks object. A single field would be shorter, but a second reset before the first activity stops would overwrite it and leave views hidden for good. With getOrPut, a repeated reset of the same activity adds to the existing list: the second pass finds its children already INVISIBLE and records nothing new, so the first record survives. The map does hold a reference to an activity, but removing the entry on stop keeps that short-lived.

Both endings need the same sequence, so I move the launch into one shared helper that takes the splash class. Otherwise the hiding would have to be repeated next to two copies of the same flags and transition. The flags, the transition arguments and their order stay the same. The hiding comes last, after startActivity, so if the launch throws, the current screen has not been blanked. All of this probably happens in one pass on the main thread, so the order should not cost an extra frame of old content.

Two cases need no hiding. If the current activity is already the matching splash, the existing branch only writes a log line, and that path never reaches the helper, so the splash does not blank itself. If the window has no decor view yet, peekDecorView returns null and there is nothing drawn to hide, so the helper returns early instead of forcing one to be created. The header comment calls onActivityResumed the one callback with lasting effect, which stops being true, so it has to describe the hiding and the restore as well.

A test should resume an ordinary activity after a gap of, say, two days, and check that the intent still targets the expected splash with both flags and that the visible decor children are INVISIBLE. It should then stop the activity and check that those children are VISIBLE again, while a child that was GONE beforehand is still GONE. The same checks belong on the TV path, along with one showing that a splash that is already current keeps its content. Stopping an activity that was never reset should change no visibility at all. How the fade looks over a plain background still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Watches every activity in the app through Application.ActivityLifecycleCallbacks, writing a
  * debug log line for each lifecycle event from the activity's simple class name and a label
  * decoded at run time by xorInplace_ADD_Decrypt_03. onActivityStarted routes to logHMSAnalytics
- * when AppUtils reports HMS available. onActivityResumed is the one callback with lasting effect.
+ * when AppUtils reports HMS available. onActivityResumed is the callback that can end a session.
  * It compares the time since the previous resume, kept in lastAwake, with a one-day limit, and
  * when that limit is passed it sends the user back to a splash screen. resetToSplash picks the TV
  * or mobile splash from the stored user agent and device type, and each splash reset starts a
- * fresh task unless the current activity is already that splash.
+ * fresh task unless the current activity is already that splash. The outdated screen is blanked
+ * while the splash fades in, and onActivityStopped makes its content visible again in case the
+ * activity outlives the reset.
  */
 package com.misazo.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.BaseBundle
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.misazo.activity.mobile.ui.activity.splash.MBSplashActivity
 import com.misazo.activity.tv.ui.splash.TVSplashActivity
 import java.nio.charset.Charset
@@ -44,6 +48,11 @@
      * object was created rather than from an earlier resume.
      */
     private var lastAwake = Date()
+    /**
+     * Views hidden by a splash reset, kept per activity until that activity stops. Only views that
+     * were visible before the reset are listed, so restoring them reveals nothing else.
+     */
+    private val hiddenViews = mutableMapOf<Activity, MutableList<View>>()
 
     // Builds the analytics bundle and logs the current screen
     private fun logHMSAnalytics(activity: Activity) {
@@ -143,6 +152,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The activity is off screen now, so its content can come back without being seen.
+        restoreContent(activity)
+
         val charset: Charset = StandardCharsets.UTF_8
         val simpleName = activity.javaClass.simpleName
         val suffixData = byteArrayOf()
@@ -158,6 +170,40 @@
             return
         }
         AppUtils.isGooglePlayServicesAvailable(activity)
+    }
+
+    // Launches the given splash in a fresh task and blanks the screen that is being left
+    private fun openSplash(activity: Activity, splashClass: Class<out Activity>) {
+        val intent = Intent(activity, splashClass)
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the splash becomes
+        // the only screen and back cannot return to the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        // The fade transition is applied right after startActivity so that it covers the
+        // switch to the new task.
+        DeviceUtils.applyActivityTransition(activity, AnimRes.fade_in, AnimRes.fade_out, 4)
+        hideContent(activity)
+    }
+
+    // Leaves only the window background on show, so the splash fades in over a plain surface
+    private fun hideContent(activity: Activity) {
+        // Without a decor view nothing has been drawn yet, so there is nothing to hide.
+        val decorView = activity.window.peekDecorView() as? ViewGroup ?: return
+        val views = hiddenViews.getOrPut(activity) { mutableListOf() }
+        // The children are hidden rather than the decor view itself, because the platform makes
+        // the decor view visible again when an activity is first shown.
+        for (index in 0 until decorView.childCount) {
+            val view = decorView.getChildAt(index)
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                views.add(view)
+            }
+        }
+    }
+
+    // Undoes hideContent; an activity that was never reset has no entry and is left alone
+    private fun restoreContent(activity: Activity) {
+        hiddenViews.remove(activity)?.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun resetToMobileSplash(activity: Activity) {
@@ -169,14 +215,7 @@
             val charset: Charset = StandardCharsets.UTF_8
             Logger4.d(String(labelData, charset).intern())
         } else {
-            val intent = Intent(activity, MBSplashActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so the splash becomes
-            // the only screen and back cannot return to the expired session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-            // The fade transition is applied right after startActivity so that it covers the
-            // switch to the new task.
-            DeviceUtils.applyActivityTransition(activity, AnimRes.fade_in, AnimRes.fade_out, 4)
+            openSplash(activity, MBSplashActivity::class.java)
         }
     }
 
@@ -224,10 +263,7 @@
             val charset: Charset = StandardCharsets.UTF_8
             Logger4.d(String(labelData, charset).intern())
         } else {
-            val intent = Intent(activity, TVSplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-            DeviceUtils.applyActivityTransition(activity, AnimRes.fade_in, AnimRes.fade_out, 4)
+            openSplash(activity, TVSplashActivity::class.java)
         }
     }
 
